Each row in the trends feed works out its time label only when the row is bound. If someone leaves the page open, the rows on screen keep the label they were first given, however old it becomes, until something rebinds them.

While the feed is on screen, the visible labels should be brought up to date about once a minute without the page having to ask. Nothing else in a row should be redrawn for this, so the rows must not flicker. The updating should pause while the window is hidden and stop once the feed leaves its window or gets another adapter.

The time label is written in exactly one place: the full `convert`, which passes `data.createTime` and the context to `TimeUtils.timeAnalysis` and puts the result in `user_time`. That happens once per bind. A row that stays on screen is not bound again on its own, so its label is frozen at whatever was true at that moment. I infer from the name and the context argument that `timeAnalysis` gives a label relative to now, at least for recent events. That should be checked, because an absolute date would not go stale.

Take an item created at 10:00 whose row is bound at 10:02 and is still on screen at 10:30. Under the present lines `timeAnalysis` runs for it once, at 10:02, and the reader at 10:30 still sees a label meant for an event two minutes old. With the new lines the same call runs again about every minute, so at 10:30 the label is computed for an event about thirty minutes old and is at most roughly a minute behind.

The crude remedy is to call `notifyDataSetChanged` on a timer. That sends every visible row through the full `convert`, which also sets the name and title and probably reloads the images, all to change one short text. A payload is the better tool, because the base adapter already has a `convert` overload that receives payloads. I notify with `TIME_PAYLOAD`, and that overload rebinds only the time. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade.

The label code therefore has to be reachable from two paths. I move the single `setText` call into `bindTime` and call it from both the full `convert` and the payload one, so the two can never format the time differently. The full bind still sets the same text on the same view, in the same order relative to the name and the title.

The payload overload calls `super` first and then reacts only if `TIME_PAYLOAD` is in the list. The base version is an empty hook, so a page that notifies with a payload of its own gets the same outcome as before. If a full change and a time change land in the same layout pass, RecyclerView drops the payloads and does a full bind, which includes the time, so nothing is lost.

The other question is who drives the refresh. A public method that the page calls would be simpler here, but every page using the feed would then need its own timer and its own cleanup. The adapter is already told when it is attached to a RecyclerView and when it is detached, so it can look after this itself. The timer is a `Runnable` posted on the RecyclerView, which keeps everything on the main thread and outside any layout pass.

Adapter attachment alone is not a safe signal for stopping. When a screen is destroyed, `onDetachedFromRecyclerView` is not called unless the page clears the adapter, and a `Runnable` that keeps reposting itself would then hold on to the dead view. So I also listen for the RecyclerView entering and leaving its window. Leaving removes the callback and clears `tickingView`; entering stores the view and posts a tick at once, so a feed that comes back after a while does not wait a minute. If the view is already in a window when the adapter is set, no such event arrives, so `onAttachedToRecyclerView` starts the timer directly in that case. Swapping the adapter removes the listener and stops the timer as well.

A window can stay attached while it is hidden, for example when the app goes to the background. Layout may not run then, so a notification every minute would only pile up as pending updates. The tick therefore checks `windowVisibility` before notifying but still schedules the next one. After the app returns, a label can stay old until the next tick, which is at most about a minute, and I accept that in exchange for simpler code.

Positions need some care. `notifyItemRangeChanged` works with adapter positions, and header views come before the items. With one header and 20 items the call is `notifyItemRangeChanged(1, 20, "time")`, which covers positions 1 to 20 and touches neither the header nor the load-more row. With no items there is no notification at all, so an empty view is left alone.

Only rows currently laid out get the partial bind. A row that is scrolled into view later goes through the full `convert` and computes its label there. This keeps the cost of a tick to a few text updates, even for a long feed.

A test should attach the adapter to a RecyclerView in a visible window, advance the main looper by a minute and check that the notified range starts at `headerLayoutCount`, has the length of the data and carries the time payload. It should also check that a time payload leaves a name and title altered by the test untouched while `user_time` is set again. Finally, it should confirm that no ticks happen after the view leaves its window or after the adapter is replaced, and that a hidden window gets no notifications.

@@ -4,11 +4,14 @@
  * getActionText. Comment rows use a fixed praise-comment label and show the comment text. Every
  * row shares the avatar, picture, name, time and title binding, and an avatar tap reports the row
  * position to the listener. setOnAvatarListener must be called before any avatar can be tapped,
- * since that listener is lateinit.
+ * since that listener is lateinit. While the feed is in a visible window, the time labels of the
+ * rows on screen are recomputed every minute without rebinding the rest of the row.
  */
 package com.alnora.mobile.mine.adapter
 
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -21,6 +24,41 @@
 import app.feed.items.TrendsItem
 
 class HomePageTrendsAdapter : BaseMultiItemQuickAdapter<TrendsItem, BaseViewHolder>(), LoadMoreModule {
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL = 60_000L
+        const val TIME_PAYLOAD = "time"
+    }
+
+    /**
+     * The RecyclerView while it is attached to a window, null otherwise.
+     */
+    private var tickingView: View? = null
+
+    /**
+     * Skips the notification while the window is hidden, since no layout would consume it.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            val view = tickingView ?: return
+            if (data.isNotEmpty() && view.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, TIME_PAYLOAD)
+            }
+            view.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tickingView = v
+            v.post(timeTicker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeTicker)
+            tickingView = null
+        }
+    }
 
     /**
      * Unset until setOnAvatarListener runs, so an avatar click before that throws.
@@ -38,6 +76,19 @@
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return  super.addLoadMoreModule(baseQuickAdapter)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: TrendsItem) {
@@ -66,8 +117,20 @@
         // An empty nickName falls back to memberName.
         if (data.nickName.isNotEmpty()) holder.setText(R.id.user_name, data.nickName)
         else holder.setText(R.id.user_name, data.memberName)
+        bindTime(holder, data)
+        holder.setText(R.id.event_des, data.title)
+    }
+
+    /**
+     * Partial bind: a time payload refreshes only the time label.
+     */
+    override fun convert(holder: BaseViewHolder, item: TrendsItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(TIME_PAYLOAD)) bindTime(holder, item.wmNewInfo)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, data: TrendsData.News) {
         holder.setText(R.id.user_time, TimeUtils.timeAnalysis(data.createTime, this.context))
-        holder.setText(R.id.event_des, data.title)
     }
 
     fun getActionText(data:TrendsData.News): String {
